The praise test for the completed-task dialog proves too little. It clicks one of two classmates and checks that this one ends up liked and recorded on the server. It would also pass if the other classmate were praised too, or if the button had been liked before the click. Clicking an already praised classmate again, and praising another one in the same dialog, are not tested at all. The test should cover all of this, so that a praise given to the wrong person or lost on a second click is noticed. Every existing check must stay.

The present test builds the view at position 1, the classmate with id 102, clicks it through performItemClick and polls its LikeButton for up to ten seconds. Afterwards it asserts that the button is liked and visible and that the praised keys contain "c7/102". Each of those checks looks at the clicked classmate and expects something positive. Nothing asks what the click did elsewhere, although the grid has two columns, so a neighbour is right there to compare with.

The first gap is the missing negative check. Suppose a click recorded both classmates, so that the server held "c7/101" and "c7/102". Under the present lines contains("c7/102") is true and the test passes. With a matching assertion that "c7/101" is absent at that point, the same state fails. The same goes for the screen: if both buttons turned liked, today's test would not notice, because it never builds the view at position 0.

The second gap is the starting state. The loop runs only while isLiked is false. If the button came up liked from the start, the loop would end at once and assertTrue would hold without any reply having been handled. Only the server key would still tie the result to the click. Asserting that the button is not liked just before the click closes this: a button that starts as true now fails immediately, and one that starts as false has to change because of something that happens after the click.

The third gap is the repeated click. The test is called praisesAClassmateOnce and the class description speaks of a praise sent once, yet the item is clicked a single time. A dialog that toggled the mark on a second click would pass today. I want the test to click the praised cell again and then require that the button is still liked and "c7/102" is still among the keys.

I have to be honest about what that shows. The test can see whether a key is present, not how many requests reached the server, so it pins that a repeated click takes nothing back rather than that nothing is sent. Counting requests would need support from the stub server, which is outside this test. For that reason I also reword the class description, so that it promises a praise kept on repeated clicks and marked on the clicked classmate only.

Checking right after the second click would be weak, because a reply arrives asynchronously and a wrong one could come after the assertion. A fixed sleep would only slow the test down. Praising the neighbour next is more useful: it is something a person does in this dialog anyway, and waiting for that reply gives a late answer to the repeated click some time to show up. This is not a strict ordering guarantee, but it is better than an instant look, and it covers a second praise in the same dialog, which is untested too.

That means clicking and waiting twice, so the polling loop should not be copied. I move it into a small helper that takes the grid, the cell and the position, checks that the button is not yet liked, clicks, polls and asserts that it is liked. The limit of 10000 milliseconds and the 20 millisecond pause stay as they are, and the main looper still runs on each round. A second, tiny helper finds the LikeButton of a cell, since the test now asks for it several times. The repeated click cannot go through the praising helper, because that one insists on an unliked button, so it calls performItemClick directly.

I considered a separate test method for the second praise. It would need its own activity, dialog and grid, and would have to praise the first classmate again before it could begin. The steps build on each other, so one sequence in one dialog reads better, and a failure still points to the assertion that broke.

Both cell views are built before the first click. The neighbour comes first and the clicked cell last, so the clicked cell is still the most recently built one, as it is today. Holding both views also matters for the later checks: the test looks at the same two buttons throughout rather than at freshly built ones, which could take their state from the model instead of from the handled reply.

Walking through the sequence with two classmates: after the first praise the button for 102 is liked, the one for 101 is not, and only "c7/102" is expected of the two keys. After the repeated click and the praise at position 0, both buttons are liked and both keys are present. The helper's initial check on the neighbour does extra work here, since it also fails if the repeated click has already marked the wrong cell by then.

The visibility check on the praised button stays, and I make the same check for the neighbour once it has been praised. The opening comment describes a single click on the second cell, so it has to tell the new order. I expect the dialog to accept a second praise, since it probably treats each cell alike, but that still has to be confirmed by running the test; if it does not, the test has found a real fault.

@@ -2,12 +2,14 @@
  * Shows CompletedTaskDialog for a result built by result() and checks the level text and the
  * paging of finished classmates. It also sends a praise through the shared StubServer, whose state
  * records praised keys of the form "classId/userId". The praise test clears the stored "tasks"
- * state, idles the main looper so the pager builds its grid, and clicks the second cell. It then
- * polls until the LikeButton turns liked, because the reply arrives asynchronously.
+ * state, idles the main looper so the pager builds its grid, and clicks the second cell, that cell
+ * again, and then the first one. After each praise it polls until the LikeButton turns liked,
+ * because the reply arrives asynchronously, and checks that the other classmate is unaffected.
  */
 package com.quavivik.hjclass.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import stubserver.StubServer;
 import stubserver.TasksEndpoints;
 
-/** The completed-task dialog: level text, one row of classmates, a praise sent once and marked. */
+/**
+ * The completed-task dialog: level text, one row of classmates, a praise kept on repeated clicks
+ * and marked on the clicked classmate only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedTaskDialogTest {
 
@@ -53,6 +58,29 @@
         return r;
     }
 
+    /** Returns the praise button inside a classmate's cell. */
+    private static LikeButton likeOf(View cell) {
+        return (LikeButton) cell.findViewById(R.id.task_finished_praised_view);
+    }
+
+    /**
+     * Clicks a cell that is not praised yet, as the grid itself would, and waits until its button
+     * is liked.
+     */
+    private static void praise(GridView grid, View cell, int position) throws InterruptedException {
+        LikeButton like = likeOf(cell);
+        assertFalse(like.isLiked());
+        grid.performItemClick(cell, position, position);
+        // Polls for up to ten seconds, running main-looper tasks every 20 ms, since the like state
+        // changes only once the server reply is handled.
+        long end = System.currentTimeMillis() + 10000;
+        while (!like.isLiked() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(like.isLiked());
+    }
+
     @Test
     public void praisesAClassmateOnce() throws Exception {
         StubServer server = StubServer.shared();
@@ -71,21 +99,24 @@
                 .findViewById(R.id.task_finished_gridView1);
         // Two classmates give two columns on the single page, and the page indicator stays GONE.
         assertEquals(2, grid.getNumColumns());
-        // Builds the view for position 1, the classmate with id 102, and clicks it as the grid
-        // itself would.
+        // Builds the views of both classmates and praises the one at position 1, with id 102. The
+        // neighbour at position 0, with id 101, has to stay unmarked.
+        View neighbour = grid.getAdapter().getView(0, null, grid);
         View cell = grid.getAdapter().getView(1, null, grid);
+        praise(grid, cell, 1);
+        assertEquals(View.VISIBLE, likeOf(cell).getVisibility());
+        assertFalse(likeOf(neighbour).isLiked());
+        // The server key joins the class id and user id, so "c7/102" matches the clicked cell.
+        assertTrue(TasksEndpoints.state(server).praised.contains("c7/102"));
+        assertFalse(TasksEndpoints.state(server).praised.contains("c7/101"));
+        // A click on a classmate who is already praised must not take the mark back. Praising the
+        // neighbour next shows that the dialog still accepts a praise, and meanwhile gives a late
+        // reply to the repeated click some time to arrive.
         grid.performItemClick(cell, 1, 1);
-        LikeButton like = (LikeButton) cell.findViewById(R.id.task_finished_praised_view);
-        // Polls for up to ten seconds, running main-looper tasks every 20 ms, since the like state
-        // changes only once the server reply is handled.
-        long end = System.currentTimeMillis() + 10000;
-        while (!like.isLiked() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(like.isLiked());
-        assertEquals(View.VISIBLE, like.getVisibility());
-        // The server key joins the class id and user id, so "c7/102" matches the clicked cell.
+        praise(grid, neighbour, 0);
+        assertEquals(View.VISIBLE, likeOf(neighbour).getVisibility());
+        assertTrue(likeOf(cell).isLiked());
+        assertTrue(TasksEndpoints.state(server).praised.contains("c7/101"));
         assertTrue(TasksEndpoints.state(server).praised.contains("c7/102"));
     }
 
